The connect and disconnect MQTT tests each work out on their own what client count the server should be reporting, from the size of its live client map, and compare it with the Redis count key. That rule should live in one place, so both tests always check the same thing.

Two tests make the same check. connectRegistersRouteAndCount reads `getClientMappedEntitys().size()` into a local `count` and asserts `String.valueOf(count)` equals `redis.get(countKey())`. The await condition in disconnectReleasesClient repeats that code and ends with `String.valueOf(count).equals(redis.get(countKey()))`. Both spell out the same idea: the reported count is the live map size written as a decimal string. If that rule ever changes, for example in how the count is taken from the server manager, both copies have to change together. It is easy to miss one.

`countKey()` already gathers the key half of the comparison in one place. I add a matching static helper, `liveClientCount()`, that returns the expected value as a String, and both tests call it. I keep `assertEquals` in the connect test instead of folding the whole comparison into one boolean helper. A boolean helper would be used through `assertTrue` and would lose the expected-versus-actual message when the check fails. The await condition needs a boolean anyway, so there it stays an `equals` call on the helper's result.

The results do not change. With three clients in the map, the old code builds "3" from `count` and the new helper returns "3". Both are compared with the same `redis.get(countKey())` value. With no clients, both give "0". There is one small difference in the await condition. The map size used to be read before `disconnected.contains("leave-1")` was checked. Now it is read only when the first two conditions hold, just before the Redis count is read. That is harmless, and it even brings the two reads closer together in time. The poll loop in `await` retries either way. No check is dropped or loosened, and the comment on the connect assertion, that the reported count must match the live map size, is still accurate.

Nothing outside the test class uses these helpers. The new method is private, so no other code needs to change.

@@ -113,6 +113,12 @@
         // Key under which the server reports its client count: host address, MQTT port, then
         // clientNum.
         return IpUtil.getHostAddress() + ":" + MQTT_PORT + ":clientNum";
+    }
+
+    private static String liveClientCount() {
+        // The client count the server should be reporting: the size of its live client map, as
+        // stored under countKey().
+        return String.valueOf(MqttServerManagerFactory.getMqttServerManager().getClientMappedEntitys().size());
     }
 
     /**
@@ -144,8 +150,7 @@
             assertEquals(HTTP_PORT, route.getIntValue("port"));
             // The reported count must match the live client map size, whatever other tests left
             // connected.
-            int count = MqttServerManagerFactory.getMqttServerManager().getClientMappedEntitys().size();
-            assertEquals(String.valueOf(count), redis.get(countKey()));
+            assertEquals(liveClientCount(), redis.get(countKey()));
             client.disconnect();
             client.close();
         } finally {
@@ -290,9 +295,8 @@
             // All three must hold together: the hook saw leave-1, its route key is gone, and the
             // reported count matches the map.
             public Boolean call() throws Exception {
-                int count = MqttServerManagerFactory.getMqttServerManager().getClientMappedEntitys().size();
                 return disconnected.contains("leave-1") && redis.get("leave-1") == null
-                        && String.valueOf(count).equals(redis.get(countKey()));
+                        && liveClientCount().equals(redis.get(countKey()));
             }
         });
         // The client map entry is gone too.
